A Builder for native ad requests cannot safely be used for more than one request. Everything built from it shares the same custom targeting, so targeting added for a later request also ends up on an earlier one, and the reverse. Banner sizes leak too, because the caller's own array is kept. Each built request should carry the targeting and sizes set up to the moment it was built and be independent afterwards. This is intended to change two things for callers: targeting added to the Builder after building, and later writes to a passed array or list, no longer reach an existing request.

The Builder holds one AdManagerAdRequest.Builder in a final field, created when the Builder itself is created. Both addCustomTargeting overloads write straight into it, and the constructor of EasyDfpNativeArgs passes that very object to super. So build() takes no copy of the targeting. It only passes on a reference, and every request made from the same Builder ends up with the same mutable request builder.

The native options behave differently, and the contrast shows what is wrong. The constructor calls builder.optionsBuilder.build(), and its comment says that each build() takes the option values set so far. That describes a Builder meant to be reusable, with every build() a snapshot. Targeting breaks this promise. The comment on the field, which says that targeting added here goes only to this request, holds only as long as build() is called once.

A concrete case: I create a Builder, add "section" with "news", and build a first request. Then I add "slot" with "2" and build a second one. Today both hold the same request builder, so the first request, if loaded after that point, carries section and slot although slot was never meant for it. It also works the other way round. The listing fragment adds custom targeting on already built args, and the native adapter builds the final request from adArgs.adRequestBuilder at load time, so whatever is added on one request probably shows up on its sibling too. With the new lines the first request has section=news only, the second has section=news and slot=2, and later additions to either stay where they were made.

The banner sizes have the same weakness in a smaller form. requestBanners stores the varargs array as passed, and the constructor copies only the reference. If a caller passes an array whose first element is a 300x250 size and then overwrites that element with a 320x50 size for its next request, the earlier request changes to 320x50 as well. After the change it keeps 300x250. I treat this as part of the same defect, since it is again state that a built request shares with something outside it.

For targeting I want the Builder to remember what was asked for and to replay it on a new AdManagerAdRequest.Builder for each request. The obvious alternative is a map from key to value, but the two overloads take a String and a List, and a map would force me to decide how they combine, how a repeated key is resolved and what a null list does. Those rules belong to the ads library. If I keep each call as a small Targeting step and run the steps in the order they were added, the library sees the same sequence of calls as today and its own rules go on applying.

Another option would be to forbid a second build() or to empty the Builder after the first. That would stop the leak, but it would break anyone who reuses a Builder to share a common set-up, and it would contradict the way the native options already work. Creating the request builder inside the constructor call, through a private method on the Builder, keeps both signatures as they are, so a subclass that passes a Builder to the protected constructor gets the same treatment for free.

Delaying the calls brings in one trap. Today a list of values is handed to the library at once, while a replayed step would read the list only at build(). If the caller clears or refills it in between, the request would change. So I copy the list when it is added. A null list must not begin to fail in my copy, so null is passed on as null and the library deals with it as it does now, only at build time.

Sizes need a copy in two spots. The one in requestBanners cuts the tie to the caller's array from that call on, and the one in the constructor gives each request its own array, so two requests from one Builder do not share it either. Both keep null as null, because null means that no banners were asked for, and an empty array stays an empty array. Calling requestBanners again still replaces the earlier sizes.

What callers may notice is that adding targeting to a Builder after build() no longer reaches the request already built. The helpers that create a Builder probably add everything first and build last, so they should see no difference, but that is worth checking before this goes in. Adding targeting on the args themselves is untouched by these lines.

A test should build two requests from one Builder with targeting added in between, and check that the first lacks the later key while the second has both. A second should add targeting directly on one built request and check that its sibling lacks it. A third should change the passed size array and the passed value list before build() and check that the request keeps the original contents. A last one should pin down that a Builder without requestBanners still gives null sizes.

@@ -12,6 +12,7 @@
 import com.gardenor.core.ads.interfaces.EasyNativeArgs;
 import com.gardenor.core.ads.prebid.adapters.EasyPrebidAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,16 +25,18 @@
 
     private final NativeAdOptions nativeAdOptions;
     /**
-     * Kept as the array given to Builder.requestBanners; null when that was never called.
+     * This request's own copy of the sizes given to Builder.requestBanners; null when that was
+     * never called.
      */
     private final AdSize[] bannerAdSizes;
 
     protected EasyDfpNativeArgs(Builder builder) {
-        super(builder.adUnitId, builder.adRequestBuilder);
+        // A new request builder each time, so requests from one Builder do not share targeting.
+        super(builder.adUnitId, builder.newAdRequestBuilder());
         // The options are built at this point, so each build() takes the option values set on the
-        // Builder so far.
+        // Builder so far. The targeting and the banner sizes are taken in the same way.
         this.nativeAdOptions = builder.optionsBuilder.build();
-        this.bannerAdSizes = builder.bannerAdSizes;
+        this.bannerAdSizes = builder.bannerAdSizes == null ? null : builder.bannerAdSizes.clone();
     }
 
     public NativeAdOptions getNativeAdOptions() {
@@ -74,10 +77,10 @@
     public static class Builder {
         private final String adUnitId;
         /**
-         * Each Builder starts its own request builder, so targeting added here goes only to this
-         * request.
+         * The custom targeting in the order it was added. It is replayed on a new request builder
+         * for each build(), so targeting added later does not reach a request already built.
          */
-        private final AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
+        private final List<Targeting> targetings = new ArrayList<>();
         private final NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
         private AdSize[] bannerAdSizes;
 
@@ -97,18 +100,20 @@
 
         /** The request may also be answered by a banner of one of these sizes. */
         public Builder requestBanners(AdSize... sizes) {
-            // The varargs array is stored as passed; calling again replaces the earlier sizes.
-            this.bannerAdSizes = sizes;
+            // Copied, so the caller may reuse its array; calling again replaces the earlier sizes.
+            this.bannerAdSizes = sizes == null ? null : sizes.clone();
             return this;
         }
 
         public Builder addCustomTargeting(String key, String value) {
-            adRequestBuilder.addCustomTargeting(key, value);
+            targetings.add(request -> request.addCustomTargeting(key, value));
             return this;
         }
 
         public Builder addCustomTargeting(String key, List<String> values) {
-            adRequestBuilder.addCustomTargeting(key, values);
+            // Copied now, because the values are only read when the request is built.
+            List<String> copy = values == null ? null : new ArrayList<>(values);
+            targetings.add(request -> request.addCustomTargeting(key, copy));
             return this;
         }
 
@@ -117,6 +122,24 @@
             return this;
         }
 
+        /** Starts a request builder that holds the custom targeting added so far. */
+        private AdManagerAdRequest.Builder newAdRequestBuilder() {
+            AdManagerAdRequest.Builder request = new AdManagerAdRequest.Builder();
+            for (Targeting targeting : targetings) {
+                targeting.addTo(request);
+            }
+            return request;
+        }
+
+        /** One recorded addCustomTargeting call. */
+        private interface Targeting {
+            void addTo(AdManagerAdRequest.Builder request);
+        }
+
+        /**
+         * Builds a request from the values set so far. The Builder can be used again afterwards;
+         * the requests built from it are independent of each other.
+         */
         public EasyDfpNativeArgs build() {
             return new EasyDfpNativeArgs(this);
         }
